When the page sends the same request to open the writing bot twice, for instance on a double tap, a second chat dialog stacks on the first and the user must close both. A repeat for a conversation that is already open should just succeed and leave one dialog. Requests with a different entry, conversation or message should still open their own.

Every call that gets as far as the log line builds a new WritingChatBotEntity and WritingChatBotFragment and then shows the fragment. Nothing checks whether the same dialog is already up. The present code could not check by tag either, because it calls show with makingSense.tag, and a fragment that has not been added yet has a null tag. Two identical requests therefore leave two anonymous dialogs in the fragment manager, and the second also takes over as report delegate.

I want the tag to identify the request, so that findFragmentByTag can answer the question. I build it from entryId, conversationId and messageContent. A single fixed tag would be simpler, but it would swallow a request for another entry or one carrying a new message, and both open a dialog today. Dismissing the old dialog and showing a fresh one is another option, but closing it would probably trigger its dismiss callback and tell the web side that the bot had closed just as it reopens. It could also lose text the user has typed.

Take entryId "12", conversationId "c1" and messageContent "hi", sent twice. At present both calls show a fragment with a null tag. With the change, the first shows one tagged writing_bot_12_c1_hi, and the second finds it, reports success with code 0 and returns before it builds a fragment or touches the report delegate. If the second call carries "bye" instead, its tag differs and it opens as before. The check sits after the log line, so repeats still leave their input in the log.

A repeat that differs only in other fields, such as essayTopic or placeholder, counts as the same request, which I accept because the conversation on screen is the same. A test should pin down that two identical calls give two successes and one dialog, that a changed message gives a second dialog, and that the same request opens again once the first dialog has been closed and removed. Removal is probably asynchronous, so that last case should let pending fragment transactions finish first.

@@ -5,7 +5,8 @@
  * placeholder, focus flag and page name in a WritingChatBotEntity, and shows a
  * WritingChatBotFragment. When the host activity is an IPageStatistic, the fragment becomes its
  * report delegate before show, and the delegate is reset to null if any step throws. The callback
- * receives success with code 0 or failure -1 with the error text.
+ * receives success with code 0 or failure -1 with the error text. A repeated request whose dialog
+ * is still open also receives success, but no second dialog is shown.
  */
 package com.bytedance.edu.tutor.im.business.story
 
@@ -64,6 +65,17 @@
                 // Logs the whole request as JSON before anything is built, so failed opens still
                 // leave their input in the log.
                 ALog.i("OpenWritingBotMethodIDL", "params: ${params.toJSON()}")
+                // The tag identifies the request. A double tap repeats it while its dialog is still
+                // open, and the repeat then succeeds without stacking a second dialog.
+                val dialogTag = "writing_bot_${params.entryId}_${params.conversationId}_${params.messageContent}"
+                if (it.findFragmentByTag(dialogTag) != null) {
+                    callback.onSuccess(
+                        ModelFactory.createModel(OpenWritingBotResultModel::class).apply {
+                            this.code = 0
+                        }
+                    )
+                    return
+                }
                 val makingSenseEntity = WritingChatBotEntity(essayTopic, params.entryId, params.conversationId, params.messageContent, biParams, params.placeholder, params.isInputFocus, params.pageName)
                 val makingSense = WritingChatBotFragment(makingSenseEntity)
 
@@ -81,7 +93,7 @@
                 makingSense.arguments = args
 
                 paramsReporter?.setReportDelegate(makingSense)
-                makingSense.show(it, makingSense.tag)
+                makingSense.show(it, dialogTag)
                 // onSuccess fires as soon as show is requested. The close is reported later only
                 // through the close event.
                 callback.onSuccess(
